A forced update (flag "1") is only half enforced. The title asks "是否下载更新?" as if the update were optional. The cancel button gives no hint that it quits the app. Depending on how the dialog was configured, back or an outside tap may still just close it and leave the user in the outdated app.

For a mandatory update the dialog should say that the new version is required. Cancel should read as quitting. Neither back nor an outside tap should get past it: the user either downloads the update or leaves the app. Optional updates should behave exactly as today.

Today the only place the forced flag matters is the cancel button's click handler. It compares `forced_update.equals("1")` and, when that holds, calls `dismiss()` and then `System.exit(0)`. Everything else treats forced and optional updates the same. `onCreateView` always writes "检测到新版本"+version+"是否下载更新?" into `tvDialogtitle`, which is a yes/no question. The cancel button keeps whatever label the layout gives it. Nothing in `setUiBeforShow` touches the dialog's own cancelability.

Both activities construct the dialog, call `onCreateView()` and `setUiBeforShow()`, and then presumably configure and show it themselves. So whether back or an outside tap can close a forced dialog depends on what each caller remembers to do. If either path stays open, the user dismisses the dialog without ever hitting the cancel button's exit branch and keeps using a version the server declared unusable. That is the gap: the mandatory mode is enforced only on one of three ways out.

I want the dialog itself to own the forced behaviour. `setUiBeforShow` is the natural place, because it already runs after `onCreateView` and before `show`, and both callers invoke it. When the update is forced, it will call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. These are the same calls the ok handler already makes on the `DownloadDialog`, and `BaseDialog` probably inherits them from the platform dialog.

Making it non-cancelable alone would leave back doing nothing, which feels broken. So I also install a `DialogInterface.OnKeyListener`. It treats `KEYCODE_BACK` on `ACTION_UP` exactly like the cancel button, closing the dialog and exiting. It also swallows the back key's down event so nothing else reacts to it. That listener needs the `DialogInterface` and `KeyEvent` imports.

I considered overriding a back-press method on `BaseDialog` instead. I don't know its shape, and a key listener only relies on the platform dialog API, so the listener is safer. The base class probably does not install its own key listener, but that still has to be checked.

The visible text changes only in forced mode. The title becomes "检测到新版本"+version+"，需更新后才能继续使用" and the cancel button is relabelled "退出应用". In the optional branch the title string stays character for character what it is now. The existing comment describing the "2.1" example stays true for that branch, and I extend it to describe the forced wording.

The cancel handler and the back key now share the exit path. I pull `dismiss(); System.exit(0);` into a small private `exitApp()` so both call the same thing. I also add a private `isForcedUpdate()` that wraps the flag test. Neither is visible to callers, so the constructor signature and the two public overrides stay exactly as the activities use them.

`isForcedUpdate()` is written as `"1".equals(forced_update)` rather than `forced_update.equals("1")`. This matters because the flag is now read inside `onCreateView`. With the old form, a null flag from a sparse server response would crash while the view is being built, not merely on a later cancel tap. With the new form, null counts as not forced, which matches how any non-"1" value is already treated. I also update the file's header comment so it describes the mandatory mode.

Two examples. With version "2.1" and flag "0", the title today reads 检测到新版本2.1是否下载更新?. Cancel only dismisses, and the dialog's cancelability is whatever the caller set. After the change all of that is identical: no key listener is installed and no cancelable flags are touched. With version "2.1" and flag "1", today the title is the same question and back may simply close the dialog. After the change the title reads 检测到新版本2.1，需更新后才能继续使用 and the cancel button says 退出应用. Outside taps are ignored, and releasing back dismisses and exits just like tapping cancel.

One edge is ordering. If an activity calls `setCancelable(true)` after `setUiBeforShow()`, it would undo the forced lock. The usage I know of calls `setUiBeforShow()` right after `onCreateView()`, so callers probably configure before show and don't re-enable cancelling. That still has to be checked. The ok path is untouched: it still builds the `DownloadDialog`, makes it non-cancelable, shows it and then dismisses this one.

A test should pin three things. First, with flag "1" the title and cancel label show the forced texts, and the dialog reports non-cancelable after `setUiBeforShow()`. Second, a back key-up with flag "1" goes through the exit path, and the key listener returns true for both down and up. Third, with flag "0" or null, the title is the original question, no key listener is set, and the cancel tap only dismisses.

@@ -2,11 +2,15 @@
  * Offers a new app version and, if the user accepts, hands off to a download dialog. The
  * constructor stores the changelog, forced-update flag, APK URL and version. onCreateView inflates
  * the layout, caches its text views, and fills in the title and body. setUiBeforShow then attaches
- * the button listeners to those cached views, so onCreateView must have run first.
+ * the button listeners to those cached views, so onCreateView must have run first. When the flag is
+ * "1" the update is mandatory: the title and cancel label say so, the dialog cannot be closed by an
+ * outside tap, and both the back key and the cancel button quit the app.
  */
 package com.dorrezo.kuaidi.utils.viewutils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,22 +51,43 @@
         tvDialogtitle = (TextView) inflate.findViewById(R.id.tvDialogtitle);
         etDialognickname = (TextView) inflate.findViewById(R.id.etDialognickname);
         // For version "2.1" the title reads 检测到新版本2.1是否下载更新?, with the version inserted between
-        // the two fixed phrases.
-        tvDialogtitle.setText("检测到新版本"+version+"是否下载更新?");
+        // the two fixed phrases. A forced update states instead that the new version is required, and
+        // the cancel button is relabelled because declining quits the app.
+        if (isForcedUpdate()) {
+            tvDialogtitle.setText("检测到新版本"+version+"，需更新后才能继续使用");
+            tvMoidfydialogcancel.setText("退出应用");
+        } else {
+            tvDialogtitle.setText("检测到新版本"+version+"是否下载更新?");
+        }
         etDialognickname.setText(log);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        // A forced update cannot be dismissed by an outside tap, and the back key quits the app just
+        // like the cancel button, so the user can only update or leave.
+        if (isForcedUpdate()) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        exitApp();
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         tvMoidfydialogcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A flag of "1" makes declining end the whole process through System.exit. Any
                 // other value just closes the dialog.
-                if (forced_update.equals("1")){
-                    dismiss();
-                    System.exit(0);
+                if (isForcedUpdate()){
+                    exitApp();
                 }else{
                     dismiss();
                 }
@@ -85,4 +110,15 @@
         });
 
     }
+
+    // True when the server marked this version as mandatory (flag "1"); null counts as optional.
+    private boolean isForcedUpdate() {
+        return "1".equals(forced_update);
+    }
+
+    // Declining a mandatory update closes the dialog and ends the whole process.
+    private void exitApp() {
+        dismiss();
+        System.exit(0);
+    }
 }
